A timer row's on/off switch does not keep its own state. When a user flips one, the row's data still holds the old value, so the next time the list redraws that row (after scrolling, or after another order is deleted) the switch jumps back to where it was loaded. The state sent to the activity is also read from one field shared by all rows. Delete messages look up the order id only when they are handled, not when the icon is tapped. Each switch and delete should report exactly what was tapped. Activities should be able to set a row's state back when switching fails.

Today a row is bound from its map: the sw value is parsed with Integer.valueOf, 0 sets the toggle off with gray text, and anything else sets it on with black text. When the user flips the toggle, the listener stores isChecked in the adapter-wide isCheckSelect field, posts BUTTON_UPDATE with the row index in arg1 and 0 in arg2, and then recolours the text. When the handler runs, it calls getOrderStatus(), which turns isCheckSelect into 1 or 0, and passes that to controlOrder. The row's map is never touched.

That leaves two faults in the toggle path. The first is the one a user sees. Take row 0 loaded with sw "0". The user switches it on, the text turns black, and the handler calls controlOrder(0, 1). But listItem.get(0) still holds "0". When the row is bound again, whether from a scroll, a notifyDataSetChanged after deleting another order, or anything else that redraws the list, the bind reads 0 and shows the toggle off and gray, even though the order was just turned on. Some activities probably reload the list from the server after switching, which hides this, but the adapter should not rely on that.

The second fault is the shared isCheckSelect. The status is written in onCheckedChanged and read later on the looper. If two toggles change before the first message is handled, for example when code calls setChecked on several rows in one pass, every pending BUTTON_UPDATE reports the last state written. With row 0 switched on and row 1 switched off in the same turn, the handler calls controlOrder(0, 0) and controlOrder(1, 0). Row 0 is reported off while its toggle shows on.

The delete path has the same timing gap. The click posts only the row index. The handler then reads listItem.get(msg.arg1).get("orderId") when it runs. If the list changes between the tap and the handling, for instance because a refresh rebuilds it, the index can name a different order, or none, and the wrong order id goes to deleteOrder.

The code already points to the fix. A Message has arg2 and obj, and both are free. For a toggle, I compute the status from isChecked at the moment it changes and post it in arg2. The handler then uses msg.arg2 in place of getOrderStatus(). For a delete, I parse the order id when the icon is clicked, exactly as the handler does today with Long.valueOf of the toString form, and post it as obj. The handler unboxes it into deleteOrder. Each message then carries what its listener needs, and isCheckSelect has no job left, so it goes. getOrderStatus stays as the single mapping from checked to 1 and unchecked to 0, but takes the state as a parameter. It is private, so no caller notices the signature change.

I considered a different fix: keep the shared field and drop stale messages by checking myPosition in the handler. That trades one race for another and still leaves the map out of step, so I reject it. Carrying the value in the message is what Message is for.

For the stale-map fault, the toggle listener writes the new status back into the row before posting. I put that write in a small private helper. It keeps the value's existing form: a row whose sw is a String gets String.valueOf(status), and anything else gets an Integer. Activities build these maps themselves, and some of them probably read sw back with a cast, so changing "0" into an Integer 0 under them would be a needless break. The bind parses via toString, so either form binds the same way. The helper catches its own exceptions, because it runs inside onCheckedChanged, and an index error there would otherwise escape to the UI thread. The key "sw" becomes a private constant, used by both the bind and the helper, so the two cannot drift apart.

There is one behaviour detail. A row loaded with a non-zero value other than 1, say 2, shows on. After the user flips it off and on again, it holds 1. It still binds as on, and 1 is what controlOrder has always been told, so the stored value now matches what was reported.

Activities also need a way back. An activity's controlOrder handler probably sends a request, and if that fails, the row should return to its old state. Since the adapter now owns the row's state, I add a public method that stores 1 or 0 for a position and calls notifyDataSetChanged. Any non-zero status is stored as 1. Rebinding detaches the toggle's listener before setChecked, as the bind comment explains, so this redraw posts no update message and cannot loop back into controlOrder.

Moving the order-id parse into the click handler moves a possible exception too. Today a row without a usable orderId, or an index that has gone out of range, fails inside the handler, and nothing reaches the listener. In onClick the same failure would throw on the UI thread. So the click wraps the lookup and simply posts nothing when it fails, which gives the same visible result as now. myPosition is still set first, as the comment on that field says.

The remaining comments need to match. The header no longer talks about isCheckSelect, and it says the messages carry their own payload and that a toggle writes back into sw. The message-code comment names arg2 and obj. The bind comment says the toggle keeps sw current. The ControlOrderListener comment says the status is the new toggle state and that the row already holds it when the listener runs. The delete comment in the handler now describes an id taken at click time. The isDeleteExecute comment stays true: when that flag is set, no message is posted, although the row's value is still updated, which is what the toggle on screen shows.

Callers see only these differences. controlOrder gets the status of the toggle that actually changed. deleteOrder gets the id of the row that was tapped. Rows keep their switched state across rebinds. Calls such as getView(i, null, listView) for measuring, or getView(0, null, null), bind exactly as before, because the bind still only reads sw. The interfaces and their signatures are unchanged, so every existing anonymous listener still compiles.

A test should pin down three cases. First, bind a row with sw "0", flip its toggle on, and bind it again from the same data: the toggle is checked and the map holds "1" as a String. Second, flip two rows in opposite directions before running the looper: the recorded controlOrder calls are (0, 1) and (1, 0). Third, post a delete for row 0, then replace row 0's map before the looper runs: deleteOrder receives the original id. A further check that the public setter reverts a row and triggers no controlOrder call would guard the detach-before-set behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows timed orders as rows built by SimpleAdapter from a list of string-keyed maps, then wires
  * each row's delete icon, on/off toggle and edit area. Delete and toggle clicks do not call out
- * directly: they post a message carrying the row index to a Handler, which later calls the delete
- * or control listener. The toggle stores its latest state in isCheckSelect before posting, and the
- * handler reads it back through getOrderStatus. The edit area opens AddOrderActivity with the
- * row's fields as extras.
+ * directly: they post a message to a Handler, which later calls the delete or control listener.
+ * Each message carries what its listener needs, taken when the click happens: the row index and
+ * the new status for a toggle, the row index and the order id for a delete. A toggle also writes
+ * its new status into the row's sw value, so rebinding the row keeps what the user chose. The
+ * edit area opens AddOrderActivity with the row's fields as extras.
  */
 package com.zenveza.smartcontrolor.framework.adapter;
 
@@ -33,7 +34,10 @@
 
 public class MyTimerAdapter extends SimpleAdapter {
 
-	private boolean isCheckSelect=false;
+	/**
+	 * Key of the row value that holds the order's on/off state.
+	 */
+	private static final String KEY_STATUS = "sw";
 	/**
 	 * A toggle change while this is set posts no update message, and each toggle change clears it.
 	 * Nothing sets it: binding a row detaches the toggle's listener before setting its state, so no
@@ -50,7 +54,8 @@
 	private ControlOrderListener controlOrderListener;
 
 	/**
-	 * Message codes for the Handler; the row index travels in arg1.
+	 * Message codes for the Handler; the row index travels in arg1. An update carries the new
+	 * status in arg2 and a delete carries the order id, read at click time, in obj.
 	 */
 	private static final int BUTTON_UPDATE = 100;
 	private static final int BUTTON_DELETE = 200;
@@ -90,7 +95,9 @@
 							.findViewById(R.id.txt_modle);
 					txt_modle.setText("模式修正" + msg.arg1);
 					
-					int opStatus=getOrderStatus();
+					// The status was taken when this row's toggle changed, so a later change on
+					// another row cannot alter what this message reports.
+					int opStatus=msg.arg2;
 					
 					// Sends the row from msg.arg1 and the status as 1 for on or 0 for off.
 					controlOrderListener.controlOrder(msg.arg1,opStatus);
@@ -100,9 +107,9 @@
 
 				case BUTTON_DELETE: {
 					Log.i("BUTTON_DELETE", "删除");
-					// The order id is parsed from the string form of the row's orderId value.
-					deleteOrderListener.deleteOrder(Long
-							.valueOf(listItem.get(msg.arg1).get("orderId").toString()));
+					// The order id was parsed when the icon was clicked, so a list that changes
+					// before this runs cannot point the delete at another order.
+					deleteOrderListener.deleteOrder((Long) msg.obj);
 				}
 					break;
 				default:
@@ -139,7 +146,15 @@
 				@Override
 				public void onClick(View v) {
 					myPosition=mPosition;
-					mHandler.obtainMessage(BUTTON_DELETE, mPosition, 0)
+					// The order id is parsed from the string form of the row's orderId value.
+					Long orderId;
+					try {
+						orderId = Long.valueOf(listItem.get(mPosition).get("orderId").toString());
+					} catch (Exception e) {
+						// A row without a usable order id posts nothing.
+						return;
+					}
+					mHandler.obtainMessage(BUTTON_DELETE, mPosition, 0, orderId)
 							.sendToTarget();
 
 				}
@@ -150,8 +165,9 @@
 					.findViewById(R.id.sw);
 
 			// The sw value is parsed as an int: 0 shows the toggle off with gray text, and any
-			// other number shows it on with black text.
-			int status=Integer.valueOf(listItem.get(mPosition).get("sw").toString());
+			// other number shows it on with black text. A toggle change writes its new state
+			// back into this value, so the row keeps it when it is bound again.
+			int status=Integer.valueOf(listItem.get(mPosition).get(KEY_STATUS).toString());
 			// Cleared before setChecked so that this bind does not fire the listener left on a
 			// recycled view, which belongs to the row that view showed before.
 			sw.setOnCheckedChangeListener(null);
@@ -173,10 +189,13 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					myPosition=mPosition;
-					isCheckSelect=isChecked;
+					int opStatus=getOrderStatus(isChecked);
+					// Keep the row's value in step with the toggle, so a rebind of this row
+					// shows the state the user chose rather than the one it was loaded with.
+					storeOrderStatus(mPosition, opStatus);
 					// 通知handler当前是哪个条目被点击了
 					if (isDeleteExecute==false) {
-						mHandler.obtainMessage(BUTTON_UPDATE, mPosition, 0)
+						mHandler.obtainMessage(BUTTON_UPDATE, mPosition, opStatus)
 								.sendToTarget();
 					}
 					isDeleteExecute=false;
@@ -253,7 +272,8 @@
 	}
 
 	/**
-	 * Called from the handler with the row index and the 1 or 0 from getOrderStatus.
+	 * Called from the handler with the row index and the state that row's toggle was switched to,
+	 * 1 for on or 0 for off. By then the row's sw value already holds the same number.
 	 */
 	public interface ControlOrderListener {
 		void controlOrder(int position, int status);
@@ -265,12 +285,39 @@
 	}
 
 	/**
-	 * Maps the last toggle state to the value sent to the control listener: checked gives 1,
-	 * unchecked gives 0.
-	 */
-	private int getOrderStatus() {
+	 * Sets the on/off state of one row, 1 for on and 0 for off (any other number counts as on),
+	 * and redraws the list. An activity can use this to put a toggle back when switching the order
+	 * fails. The redraw does not call the control listener.
+	 */
+	public void setOrderStatus(int position, int status) {
+		storeOrderStatus(position, status == 0 ? 0 : 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes a status into the row's sw value, keeping the value's form: a row that holds the
+	 * state as a String gets a String back, any other row gets an Integer.
+	 */
+	private void storeOrderStatus(int position, int status) {
+		try {
+			HashMap<String, Object> item = listItem.get(position);
+			if (item.get(KEY_STATUS) instanceof String) {
+				item.put(KEY_STATUS, String.valueOf(status));
+			} else {
+				item.put(KEY_STATUS, status);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Maps a toggle state to the value stored in the row's sw value and sent to the control
+	 * listener: checked gives 1, unchecked gives 0.
+	 */
+	private int getOrderStatus(boolean isChecked) {
 		int opStatus = 0;
-		if (isCheckSelect) {
+		if (isChecked) {
 			opStatus = 1;
 		}
 		else
